The comparison button's click handling writes its two hint messages through two copies of the same check on the result text, including the same uninitialized-property failure. Fold these into one path so both hints behave identically and stay in step when changed.

Case 5 of onClick handles the compare button of ComparativaCircuitosActivity. It can end by writing a hint to resultText in two ways: when both circuit names are set but equal, and when either name is still null. Each path reads comparativaCircuitosActivity.resultText into its own local (resultText and resultText2). Each sets the text if the view exists and otherwise calls Checks.throwUninitializedPropertyAccessException("tvResultado") followed by throw null. The two copies differ only in the message string. This is exactly the kind of duplication that drifts: a change to the property name or to how the missing view is handled would have to be made twice, and only one copy carries the comment explaining the failure.

I want a small private static helper in the listener that takes the activity and the message. It reads resultText, raises the uninitialized-property error when the view is null, and otherwise sets the text. Each call site then becomes one call plus return, because the switch still needs every branch to return. I prefer this to rebuilding case 5 around a single message variable with one shared tail. That rebuild would reorder the name checks and touch the part that copies the names into str3 and str4 before launching the coroutine, and that part has its own reasoning. The helper changes nothing about when or how the comparison launches.

Behaviour must stay the same in every case. With circuito1Name "A" and circuito2Name "A" and a set resultText, the text becomes "Selecciona dos circuitos diferentes" now and after the change. With circuito2Name null, it becomes "Selecciona ambos circuitos primero". With resultText null, both paths still raise the uninitialized-property error naming "tvResultado" and write nothing.

The helper keeps the throw null after the Checks call, as the file already does, so the compiler sees that the path ends. The explanatory comment about the missing view moves onto the helper so it is not lost. A test should pin down both messages and the exception when resultText is unset, for the equal-names path and the null-name path.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Writes message to the comparison activity's result text. If resultText was never set, this
+     * raises the uninitialized-property error instead of skipping the message.
+     */
+    private static void showResult(ComparativaCircuitosActivity activity, String message) {
+        TextView resultText = activity.resultText;
+        if (resultText == null) {
+            Checks.throwUninitializedPropertyAccessException("tvResultado");
+            throw null;
+        }
+        resultText.setText(message);
+    }
+
+    /**
      * Copies the fields into locals and switches on the action. Every branch returns or throws, so
      * nothing runs after the switch.
      */
@@ -139,16 +152,8 @@
                         // Choosing the same circuit twice stops here with the "different circuits"
                         // message, so a circuit is never compared with itself.
                         if (Checks.areEqual(str, str2)) {
-                            TextView resultText = comparativaCircuitosActivity.resultText;
-                            if (resultText != null) {
-                                resultText.setText("Selecciona dos circuitos diferentes");
-                                return;
-                            } else {
-                                // If resultText was never set, this raises the
-                                // uninitialized-property error instead of skipping the message.
-                                Checks.throwUninitializedPropertyAccessException("tvResultado");
-                                throw null;
-                            }
+                            showResult(comparativaCircuitosActivity, "Selecciona dos circuitos diferentes");
+                            return;
                         }
                         // The names are read again into new locals before launching. The coroutine
                         // lambda captures these locals, so later changes to the activity's fields
@@ -168,14 +173,8 @@
                     }
                 }
                 // Reached when either circuit name is still null.
-                TextView resultText2 = comparativaCircuitosActivity.resultText;
-                if (resultText2 != null) {
-                    resultText2.setText("Selecciona ambos circuitos primero");
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("tvResultado");
-                    throw null;
-                }
+                showResult(comparativaCircuitosActivity, "Selecciona ambos circuitos primero");
+                return;
             case 6:
                 NoticiasAdapter afiliadoAdapter4 = (NoticiasAdapter) target;
                 NoticiaCubadebate noticiaCubadebate = (NoticiaCubadebate) payload;
